When a product row in the reply-to-buy stats list is bound, the claimed and sold states each spell out the visibility of the same three icons. The two lists have to be kept in step by hand, and a missed line would leave a stale icon on a recycled row. State each icon's rule once, with every row looking exactly as it does today.

The binding code tests whether product.orderId is null and then writes to claimedIcon, soldIcon and arrowRightIcon in both branches, six assignments for three views. Nothing is wrong on screen, because both branches cover all three icons. The weakness is that this completeness is only a convention, held up by a comment about recycled rows. If someone later adds a state icon and sets it in one branch only, a reused row keeps whatever the previous product left there. It is also hard to see one icon's rule, since its two values sit in different branches and in a different order.

I want to turn the layout around so that each icon has a single assignment that picks between its two values. The only input is whether the product is sold, which is product.orderId != null, the exact opposite of the present test. I put the three assignments in a method on ProductsViewHolder, because they touch nothing but that holder's own views, and binding then needs one call. The null check stays in the binding code, so the holder method is told the state and does not need to know how a product expresses it. Keeping the three conditional assignments inline would also remove the repetition, but it would leave icon details mixed in with filling the price and image.

The one trap is the arrow. The claimed and sold labels switch between VISIBLE and GONE, whereas the arrow switches between VISIBLE and INVISIBLE so that it keeps its space in the row. A shared helper that maps a boolean to VISIBLE or GONE would look tidier and would quietly shift the layout of claimed rows. I therefore write the arrow's pair out in full and keep the comment explaining it right beside that line. The remark about recycled rows also moves along, reworded to describe the method.

Take a product whose orderId is null. Today the first branch gives claimedIcon VISIBLE, soldIcon GONE and arrowRightIcon INVISIBLE. With the new code isSold is false, and the three expressions yield the same values. For a product with any non-null orderId, the else branch gives soldIcon VISIBLE, claimedIcon GONE and arrowRightIcon VISIBLE, and isSold being true produces exactly that. The order of the assignments differs slightly, but all of them happen within the same bind, so the row ends up identical.

Another part of the program casts a payload to ProductsViewHolder, so the class keeps its name, its nesting and its existing properties; it only gains a method. A useful test would bind one holder to a sold product, then a claimed one, then a sold one again, checking all three visibilities after each bind. That pins down the recycling behaviour, and asserting INVISIBLE specifically for the claimed arrow guards the one value that is easy to get wrong.

@@ -60,19 +60,7 @@
             holder.productImage.load(product.imageUrl ?: product.placeholder)
             holder.amountText.text = formatCurrency(product.price)
 
-            if(product.orderId == null) {
-                holder.claimedIcon.visibility = View.VISIBLE
-                holder.soldIcon.visibility = View.GONE
-                // INVISIBLE rather than GONE keeps the arrow's space, so the row layout matches
-                // rows that show it.
-                holder.arrowRightIcon.visibility = View.INVISIBLE
-            } else {
-                // Every visibility is set in both branches, so a recycled row shows only the icons
-                // that match its product.
-                holder.soldIcon.visibility = View.VISIBLE
-                holder.claimedIcon.visibility = View.GONE
-                holder.arrowRightIcon.visibility = View.VISIBLE
-            }
+            holder.showOrderState(isSold = product.orderId != null)
         }
     }
 
@@ -97,6 +85,18 @@
                 product?.let { onItemClick(it) }
             }
         }
+
+        /**
+         * Shows the row as sold or claimed. Every icon is set on each call, so a recycled row
+         * shows only the icons that match its product.
+         */
+        fun showOrderState(isSold: Boolean) {
+            soldIcon.visibility = if(isSold) View.VISIBLE else View.GONE
+            claimedIcon.visibility = if(isSold) View.GONE else View.VISIBLE
+            // INVISIBLE rather than GONE keeps the arrow's space, so the row layout matches
+            // rows that show it.
+            arrowRightIcon.visibility = if(isSold) View.VISIBLE else View.INVISIBLE
+        }
     }
 
 }
